When the dialog is opened with a title, its two fields act as "new password" and "confirm password", but validate never checks that the two entries agree. Two different valid passwords pass and reach the listener, so every caller has to compare them itself. It also has no good way to flag the second field, because the only public error hook writes under the first one. Callers should be able to opt in to a match check with their own message, shown under the second field. Dialogs created the current way must behave exactly as they do today.

The dialog has two modes, chosen in updateConfirmMode from whether a non-empty title was passed. In confirm mode, buildConfirmErrors asks the user for "a new password" in the first field and a "confirm password" in the second. Each field is checked on its own: an empty value after trimming gets an "enter" message, and anything else goes through AppUtils2.isValidPassword. Nothing ever compares the two values. The wording promises a confirmation, but the rules treat the second field as just another password.

Take confirm mode with passwordOne "Secret#12" and passwordTwo "Secret#13", and assume isValidPassword accepts both. Today buildConfirmErrors returns an empty list, validate returns true, and the caller goes on as if the user had confirmed a password. The activity that drives this dialog calls validate with the two entries from getEnteredPasswords. Its only other way to report a problem is showCurrentPasswordError, and that helper always writes under edt_institute_one. A mismatch belongs to the confirmation field, so a caller cannot currently report it in the right place.

The obvious fix would be to always reject different entries in confirm mode with a fixed message. I do not want that. A fixed message needs a string resource that this class does not have. More importantly, it would silently change the result for the existing caller, which builds the dialog through the six-argument newInstance and may already handle a mismatch itself. So the check is opt-in, and the caller supplies the message. This keeps the wording and translation with the caller, who probably already resolves its texts through getString. It also means a null or empty message simply means "no match check".

The message has to go through the argument Bundle like every other option. The javadoc on newInstance explains why: the framework may recreate the fragment, and only Bundle values survive that. I will add a seven-argument newInstance that takes the message and stores it under a new key next to the others. The existing six-argument form becomes a one-line delegation that passes null, so its signature and behaviour stay the same for current callers. A call with seven arguments and a literal null is not ambiguous, because only one overload has seven parameters.

readArguments gains one getString for the new key, inside the same containsKey("right_btn_name_tag") guard as the rest. The new newInstance always writes the right-button key, so the message is read whenever the dialog was built through either factory. If the arguments are missing, the field stays null and the check stays off. The javadoc there currently says the text fields stay null in that case. I will extend it to name the message and say what that null means.

The check itself goes at the end of buildConfirmErrors. It is one more branch of the second field's else-if chain, so the second field still yields at most one entry. It fires only when the second value is non-blank and valid, the first field produced no error (errors is still empty), the message is non-empty, and the two strings differ. Requiring the first field to be clean is deliberate. If the first field is empty or invalid, the user has a more basic problem to fix there, and a mismatch under the second field would be noise. The comparison uses equals on the untrimmed strings. isValidPassword also sees the untrimmed value, and the untrimmed value is what the caller would save, so "abc" and "abc " really are different passwords here.

buildStandardErrors stays untouched. In standard mode the fields are "current" and "new" and should differ, so a match rule there would be wrong. That makes the new option depend on the title too: with an empty title the message is stored but never used. The factory javadoc says so, and the field comment says the check belongs to confirm mode.

The mismatch entry reuses the existing display path. It is a MenuEntry pointing at edt_institute_two and new_password_error_text, with the caller's message as its label. showError then makes the TextView visible and sets the text exactly as for the other errors, so the look is the same.

Clearing the error needs some thought. The existing watchErrorField hides new_password_error_text once the second field has text after a change, so typing in the confirmation field already clears a mismatch. But a mismatch can also be fixed by editing the first field, and then the stale message would stay under the second field until the user touched it. I will add a second watcher on the first field that hides new_password_error_text only while it is visible and shows exactly the mismatch message. It compares with String.contentEquals against the TextView's text. This matters because the same TextView also shows "enter confirm password" and the improper-password text, and editing the first field does not fix those. The watcher is only registered in confirm mode with a message, so other dialogs get no extra listener. useConfirmMode and the message are both settled in onCreate through readArguments, and onCreateView runs after that, so the condition in setupErrorClearing sees the final values.

A small private requiresMatch helper holds the "message non-null and non-empty" test. This keeps buildConfirmErrors and setupErrorClearing from repeating the null-and-empty pair that the file already writes out for title, hints and currentPassword. It is private, so no caller can depend on it.

In the example above, with the dialog built through the seven-argument form with title "Set password" and message "Passwords do not match", "Secret#12" against "Secret#13" now gives one entry on the second field. validate shows "Passwords do not match" under it and returns false. "Secret#12" against "Secret#12" still returns true. A blank first field with "Secret#13" in the second gives only the enter_a_new_password error, as today, because errors is not empty when the mismatch branch runs. The same inputs through the six-argument form give exactly today's results.

Callers built the current way see no difference: same factory signature, same Bundle keys plus one null entry, same validate results, same error texts and the same order of entries. Callers that want the check move to the seven-argument form. Three comments need updating so they stay true: the class comment, the buildConfirmErrors javadoc, which says it has the same structure as the standard rules, and the readArguments javadoc.

A test should pin down several things. In confirm mode with a message, two valid different entries return false and show the message in new_password_error_text. Equal valid entries return true. A blank or invalid first field suppresses the mismatch entry. Without a message, or in standard mode, different entries still pass. It should also check that the message survives recreation through the arguments. For the watcher, editing the first field after a mismatch should hide the error, while editing it after an "enter confirm password" error should leave that error visible.

The clearing watcher only looks at the text of the error view, not at why it was set. If a caller ever chose the same wording as one of the built-in messages, editing the first field would also hide that built-in error. I can accept that, since it only happens when the caller deliberately picks the same text, and it fails towards hiding a message, not showing a wrong one.

@@ -5,7 +5,8 @@
  * types into it. The button only notifies the ChangePasswordListener. getEnteredPasswords,
  * validate and showCurrentPasswordError are public so the caller can read the fields and report
  * errors, which requires the view to exist. validate picks one of two rule sets depending on
- * whether a non-empty title was passed.
+ * whether a non-empty title was passed. In that title (confirm) mode a caller can also supply a
+ * mismatch message, and validate then rejects two valid entries that differ.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -52,6 +53,11 @@
 
     private String currentPassword;
     private String rightButtonText;
+    /**
+     * Shown under the second field when confirm mode finds two valid but different entries. Null
+     * or empty turns the match check off, which is the default.
+     */
+    private String mismatchMessage;
 
     private ChangePasswordListener listener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -65,10 +71,20 @@
     /**
      * Values go into the argument Bundle rather than fields so that the framework can restore them
      * when it recreates the fragment. readArguments reads them only if the right-button key is
-     * present.
+     * present. This form leaves the confirm-mode match check off.
      */
     public static ChangePasswordDialog newInstance(String title, String currentPassword, String hintOne, String hintTwo,
                                                    String rightButtonText, boolean cancelable) {
+        return newInstance(title, currentPassword, hintOne, hintTwo, rightButtonText, cancelable, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the message shown under the second field when confirm
+     * mode gets two valid entries that differ. The check runs only with a non-empty title and a
+     * non-empty mismatchMessage; the message is stored in the Bundle with the other values.
+     */
+    public static ChangePasswordDialog newInstance(String title, String currentPassword, String hintOne, String hintTwo,
+                                                   String rightButtonText, boolean cancelable, String mismatchMessage) {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
 
         Bundle args = new Bundle();
@@ -78,6 +94,7 @@
         args.putString("right_btn_name_tag", rightButtonText);
         args.putString("dialog_title_tag", title);
         args.putBoolean("dialog_cancelable_tag", cancelable);
+        args.putString("mismatch_message_tag", mismatchMessage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -129,6 +146,40 @@
         // current-password error and the second with the new-password error.
         watchErrorField(R.id.edt_institute_one, R.id.current_password_error_text);
         watchErrorField(R.id.edt_institute_two, R.id.new_password_error_text);
+        // A mismatch can also be fixed from the first field, so editing it hides the mismatch
+        // text under the second field, but none of the second field's other errors.
+        if(useConfirmMode && requiresMatch())
+            watchMismatchField(R.id.edt_institute_one);
+    }
+
+    private void watchMismatchField(int editTextId) {
+        final EditText field = rootView.findViewById(editTextId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView errorView = rootView.findViewById(R.id.new_password_error_text);
+                if (errorView.getVisibility() == View.VISIBLE && mismatchMessage.contentEquals(errorView.getText())) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True when the caller supplied a non-empty mismatch message. buildConfirmErrors compares the
+     * two entries only in that case.
+     */
+    private boolean requiresMatch() {
+        return mismatchMessage != null && !mismatchMessage.isEmpty();
     }
 
     //region validation
@@ -186,7 +237,9 @@
 
     /**
      * Same structure as buildStandardErrors, but the empty-field messages ask for a new password
-     * and a confirmation instead of the current and new ones.
+     * and a confirmation instead of the current and new ones. When a mismatch message was supplied,
+     * two entries that both pass their own checks but differ add one more entry on the second
+     * field, so the list still holds zero to two entries.
      */
     private List<MenuEntry> buildConfirmErrors(String passwordOne, String passwordTwo) {
         List<MenuEntry> errors = new ArrayList<>();
@@ -200,6 +253,10 @@
             errors.add(new MenuEntry(R.id.edt_institute_two, R.id.new_password_error_text, getString(R.string.enter_confirm_password)));
         else  if(!AppUtils2.isValidPassword(passwordTwo) )
             errors.add(new MenuEntry(R.id.edt_institute_two, R.id.new_password_error_text, getString(R.string.enter_proper_password)));
+        // Only compared when both entries passed their own checks, so a mismatch never hides a
+        // more basic problem. The comparison is exact, without trimming, like isValidPassword.
+        else if(errors.isEmpty() && requiresMatch() && !passwordOne.equals(passwordTwo))
+            errors.add(new MenuEntry(R.id.edt_institute_two, R.id.new_password_error_text, mismatchMessage));
 
         return errors;
     }
@@ -227,8 +284,9 @@
     }
 
     /**
-     * If the arguments are missing or lack the right-button key, the text fields stay null, and
-     * cancelable and useConfirmMode keep their default of true.
+     * If the arguments are missing or lack the right-button key, the text fields, including the
+     * mismatch message, stay null, so the match check is off, and cancelable and useConfirmMode
+     * keep their default of true.
      */
     private void readArguments(Bundle args) {
         if(args != null && args.containsKey("right_btn_name_tag")) {
@@ -237,6 +295,7 @@
             title = args.getString("dialog_title_tag");
             currentPassword = args.getString("current_pwd_tag");
             rightButtonText = args.getString("right_btn_name_tag");
+            mismatchMessage = args.getString("mismatch_message_tag");
             cancelable = args.getBoolean("dialog_cancelable_tag");
             updateConfirmMode();
         }
